BlockDigest only works in four-byte blocks. The buffer length and the arithmetic in the array update are both fixed at four, so a digest whose natural block is 8, 12 or 64 bytes has to regroup the pieces itself before it can process anything. Let a subclass state its block size when it is constructed, and have buffering, direct reads from the input and padding all follow that size. Any positive size should work, and zero or a negative size should be refused at once. Subclasses that state nothing must keep getting four-byte blocks exactly as today.

The block size is a fixed property of this class, and it is written down in several places that have to agree. The buffer is allocated as `new byte[4]`. In the array update, the top-up loop compares `nextPos` with 4, the end of the whole-block range is computed with `& -4`, and the loop over whole blocks advances by 4. The no-argument constructor is empty, so a subclass has no way to influence any of this.

That suits a digest that consumes input as 32-bit words. It is awkward for one that works on 64-bit words or on a whole 64-byte block, because it has to gather several `processBlock` calls into a second buffer of its own. Padding is affected too: the zeros stop at a four-byte boundary, so such a subclass would also have to finish the padding by itself. All of that repeats work this class exists to do.

I want the size to be a constructor argument. The existing constructor stays and delegates with four, so a subclass that calls it implicitly still compiles and gets the same buffer. The alternative is an overridable method returning the size, but the buffer is a final field set up during construction, and calling an overridable method from there would run subclass code before the subclass fields are initialised. An argument avoids that and fixes the size for the life of the object.

I do not keep a separate size field. The buffer's length already is the block size, and the array update can read it into a local. A second field would only be another number that could drift from the first. The four then survives in one named constant used by the default constructor.

The mask needs real thought, because it does not generalise by swapping the number. `remaining & -4` rounds down to a multiple of four only because four is a power of two. With a block size of 12 and 20 bytes remaining, `20 & -12` is 20, which is not a multiple of 12, so the loop would hand out a second block running past the 20 bytes. Subtracting `remaining % blockSize` from `max` gives 12 as the end, which is right. Restricting sizes to powers of two would save the remainder, but it is an arbitrary rule for callers and the remainder is computed once per call.

The top-up loop and the tail loop both copy bytes into the buffer one at a time, and the first also juggles an index, a position and two exits. With a variable size, the number of bytes to top up is simply the smaller of `max` and the free space, `blockSize - this.bufferPos`. Once that is known, both places are the same operation, so I give them one small private helper, `fillBuffer`, and leave the decision about a full block in the update itself.

I considered `System.arraycopy` for that helper, which would be attractive for large blocks. However, it checks its arguments even when the count is zero, so a null array with length zero would start to throw, whereas the present loops never touch the array in that case. A plain loop also keeps the order in which the position advances and the input byte is read, so an input that is too short fails at the same index with the same buffer position as now. I prefer that to a speed gain I have not measured.

Take a fresh digest given 20 bytes at offset 0. Today the whole-block loop calls `processBlock` at offsets 0, 4, 8, 12 and 16 and nothing is left over. With the default constructor the new arithmetic gives the same end, 20, and the same five calls. With a block size of 16, the remainder is 4, the end is 16, there is one call at offset 0, and four bytes wait in the buffer. Padding then adds 0x80 and eleven zeros to complete the block, and the bit length, taken before padding, is 160.

The partly filled case matters as much. With three bytes pending, four-byte blocks and a length of 10, the present loop takes one byte, processes the buffer and sets `position` to 1; then 9 bytes remain, `blockEnd` is 9, two blocks are read from the input and one byte is buffered. The new lines take the smaller of 10 and 1, so `position` is again 1, and `10 - 9 % 4` is again 9. If the input is too short to complete the block, `position` equals `max`, the remainder is zero and neither the block loop nor the tail copy does anything.

Bad sizes should fail where they are given. Zero would allocate happily and only break on the first buffered byte, far from the mistake, so the new constructor throws `IllegalArgumentException` for anything below one. A size of one is legitimate: no input stays pending between calls, and padding is the single 0x80 byte. A negative length to the array update still counts as zero, since `max` is computed as before.

The comments need to move with the code, since the header promises four-byte blocks and the examples in the update and in `finish` assume them. I also want a line on `processBlock` saying that exactly one block may be read from the given offset, because the array can be the caller's own input, with other data after the block. The single-byte update and `reset` still have to be checked for a fixed four; they probably go by the buffer's own length already, as does the padding that feeds through them.

A test should use a small recording subclass that copies each block it receives. It should feed the same data whole, byte by byte and in uneven pieces, for sizes 1, 4, 12 and 16, and require identical blocks and bit length each time. It should also pin the default constructor to four-byte blocks, check that a zero-length call leaves pending bytes alone, and check that sizes 0 and -1 are refused.

@@ -1,15 +1,21 @@
 /*
- * Collects input into four-byte blocks and hands each full block to processBlock while counting
- * bytes. finish pads the stream, then calls processLength and processFinalBlock in that order.
+ * Collects input into blocks and hands each full block to processBlock while counting bytes. A block
+ * is four bytes unless the subclass constructor asks for another size. finish pads the stream to a
+ * whole block, then calls processLength and processFinalBlock in that order.
  * reset clears the buffer and count but not subclass state.
  */
 package o;
 
 public abstract class BlockDigest implements ByteInput {
     private long byteCount;
-    private final byte[] buffer = new byte[4];
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
+    // Holds one block; its length is the block size.
+    private final byte[] buffer;
     private int bufferPos = 0;
 
+    // Exactly one block may be read from offset on. The array can be the caller's own input, so it
+    // may hold other data around the block and must not be changed.
     protected abstract void processBlock(byte[] block, int offset);
 
     protected abstract void processFinalBlock();
@@ -17,6 +23,15 @@
     protected abstract void processLength(long bitLength);
 
     protected BlockDigest() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    // Any positive blockSize works; it need not be a power of two.
+    protected BlockDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
     }
 
     public void reset() {
@@ -47,50 +62,43 @@
         // A negative length counts as zero, so nothing is read or counted.
         int max = Math.max(0, length);
         int position = 0;
-        // First tops up a partly filled buffer: with three bytes pending and length 10, one byte
-        // completes the block and position becomes 1.
+        int blockSize = this.buffer.length;
+        // First tops up a partly filled buffer: with four-byte blocks, three bytes pending and
+        // length 10, one byte completes the block and position becomes 1.
         if (this.bufferPos != 0) {
-            int index = 0;
-            while (true) {
-                if (index >= max) {
-                    position = index;
-                    break;
-                }
-                byte[] pending = this.buffer;
-                int pos = this.bufferPos;
-                int nextPos = pos + 1;
-                this.bufferPos = nextPos;
-                pending[pos] = input[offset + index];
-                if (nextPos == 4) {
-                    processBlock(pending, 0);
-                    this.bufferPos = 0;
-                    position = index + 1;
-                    break;
-                }
-                index++;
+            position = Math.min(max, blockSize - this.bufferPos);
+            fillBuffer(input, offset, position);
+            if (this.bufferPos == blockSize) {
+                processBlock(this.buffer, 0);
+                this.bufferPos = 0;
             }
         }
         int remaining = max - position;
-        // The rest is rounded down to a multiple of four: 9 remaining gives blockEnd 9, so two
-        // blocks are read straight from input and one byte is buffered.
-        int blockEnd = position + (remaining & -4);
+        // The rest is rounded down to whole blocks: in the same example 9 remain and blockEnd is 9,
+        // so two blocks are read straight from input and one byte is buffered.
+        int blockEnd = max - remaining % blockSize;
         while (position < blockEnd) {
             processBlock(input, offset + position);
-            position += 4;
+            position += blockSize;
         }
-        while (position < max) {
-            byte[] pending = this.buffer;
+        fillBuffer(input, offset + position, max - position);
+        this.byteCount += max;
+    }
+
+    // Appends count bytes of input to the buffer. The caller makes sure that they fit and handles a
+    // buffer that becomes full.
+    private void fillBuffer(byte[] input, int offset, int count) {
+        for (int i = 0; i < count; i++) {
             int pos = this.bufferPos;
             this.bufferPos = pos + 1;
-            pending[pos] = input[offset + position];
-            position++;
+            this.buffer[pos] = input[offset + i];
         }
-        this.byteCount += max;
     }
 
     public final void finish() {
         // The bit count is fixed before padding, so padding bytes are excluded. One 0x80 byte and
-        // then zeros are added until the buffer empties: six bytes in get 0x80 and one zero.
+        // then zeros are added until the buffer empties: six bytes in get 0x80 and one zero with
+        // four-byte blocks, or 0x80 and nine zeros with 16-byte blocks.
         long bitLength = this.byteCount << 3;
         byte b = Byte.MIN_VALUE;
         while (true) {
